The system properties page fetches its list once, when the page is shown, and then never again. The panel's refresh() does nothing, and the toolbar has no way to reload. To see a property that changed on the server, the user has to leave the page and come back. That rebuilds the whole panel and throws away whatever was typed into the search field.

The page should offer a Refresh action in its toolbar that fetches the list again in place. The panel's refresh() should do the same. Repeated clicks must not start overlapping requests while a load is running.

Today doShowPage does all the work. It calls removeAll, builds an RpcProxy that calls svc.listSystemProperties(serverId, callback), and wraps it in a BaseListLoader with a BeanModelReader. It starts loader.load(), then builds an ExtendedListStore over that loader and binds both the SearchStoreFilterField and the BasicGrid to the store. The loader lives only in a local final variable. Once doShowPage returns, nothing in the class can reach it, and that is why refresh() has an empty body: there is nothing it could call.

The effect for the user is that the grid is a snapshot. The store and the grid are already wired to refill whenever their loader loads again, but nobody can trigger that load. The only route to fresh data is showing the page again. That works because of removeAll, but it replaces the toolbar, filter field, store and grid with new instances, so any search text is lost.

The fix rests on what the code already has. The store was built from the loader, so calling load() on the same loader sends a new listSystemProperties request for the same serverId. The reply flows through the same reader into the same store. The filter and the grid stay bound and need no rewiring. For that, the loader must outlive doShowPage, so I turn it into a private field. doShowPage assigns it instead of declaring a local.

refresh() then becomes a real operation: if the loader exists, call load() on it. The null check matters because the constructor only passes its arguments to the superclass and builds no loader. refresh() is public and is probably called by the surrounding panel machinery at times I cannot rule out, such as before the page has ever been shown. In that case it should quietly do nothing rather than fail. The first show will fetch the data anyway.

For the user-facing side, the toolbar already ends with a FillToolItem after the filter, which pushes anything added after it to the right edge. That empty right-hand slot is the natural home for a Refresh button. The button's SelectionListener<ButtonEvent> simply calls refresh(), so the button and the method share one path and cannot drift apart.

I also want to avoid a pile of overlapping requests when someone clicks Refresh several times on a slow server. The loader already fires load events, and a DefaultLoadListener is attached for the menu panel. I add a second LoadListener that disables the button in loaderBeforeLoad and enables it again in both loaderLoad and loaderLoadException. Enabling it on the exception path matters: after a failed fetch the user must be able to try again, not be stuck with a greyed-out button. Reporting the failure is presumably what DefaultLoadListener already does, and I leave that alone.

There is an ordering wrinkle. The first loader.load() runs before the toolbar and the button exist, so the new listener misses that first BeforeLoad event. I create the button disabled from the start. The RPC reply always arrives asynchronously, after doShowPage has finished and the listener is attached, so the first Load or LoadException event enables it. The button therefore cannot be clicked during the initial fetch, which matches its behaviour on later ones.

I considered the alternative the code itself suggests: make Refresh call doShowPage again. That would work with no new field, but it is exactly the rebuild that loses the search text and recreates every widget. It also registers a fresh loader each time. Reusing the loader keeps the grid's sort state and the filter field's text, and it is much lighter.

A worked case makes the difference concrete. Say the server reports a property named "app.mode" with value "test", and the user has typed "mode" into the filter. Then the property is changed on the server to "live". Today the grid keeps showing "test" until the user navigates away and back, at which point the filter field is new and empty. With the change, clicking Refresh sends one listSystemProperties call for the same serverId. The button stays disabled until the reply comes, then the store holds "app.mode" = "live" and the field still reads "mode". Calling refresh() before the page was ever shown does nothing, because loader is still null.

One point still has to be checked rather than assumed: whether the store reapplies the active filter to rows that arrive on a reload. The filter field is bound to the store, and the store is an extended list store, so it probably does. A test should pin it down: load rows, set filter text, reload with changed rows, and assert that only matching rows are visible. Other checks worth writing are that refresh() before doShowPage makes no service call, that a refresh calls listSystemProperties exactly once more, and that the button goes disabled on BeforeLoad and comes back on both success and failure.

Some things stay as they are. loader.setRemoteSort(false) keeps sorting local, the DefaultLoadListener for menuPanel is still attached, and doShowPage still calls removeAll first. Showing the page again still replaces everything, and the button from an earlier show is removed with its toolbar. That earlier loader's listener may still hold the old button, which is harmless because that button is no longer on screen.

The header comment now says the loader is built per doShowPage and that nothing is fetched until the page is shown. The second part stays true. I extend the comment to say that the loader is kept so the Refresh button and refresh() can fetch the list again into the same store. The new imports are Button, ButtonEvent, SelectionListener, LoadEvent and LoadListener, all from the GXT library the file already depends on.

@@ -4,7 +4,8 @@
  * inherited serverId. The rows are wrapped as BeanModels in one store, and both the text filter
  * and the grid are bound to that store, so filtering and sorting work on the fetched list in the
  * browser. The constructor only passes its arguments to the superclass, so nothing is fetched
- * until the page is shown.
+ * until the page is shown. The loader is kept after the page is built, so the toolbar's Refresh
+ * button and refresh() can fetch the list again into the same store without rebuilding the panel.
  */
 package com.garletia.tcat.client.ui.server.system;
 
@@ -13,8 +14,13 @@
 import com.extjs.gxt.ui.client.data.BeanModelReader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
+import com.extjs.gxt.ui.client.data.LoadListener;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.RowNumberer;
@@ -36,6 +42,9 @@
 
 public class SystemPropertiesPanel extends AbstractServerSubPanel {
 	
+	// Built by doShowPage and kept so that refresh() can load the properties again; null until
+	// the page has been shown.
+	private ListLoader<ListLoadResult<BeanModel>> loader;
 
 	public SystemPropertiesPanel(SystemContainerPanel container, ServerMenuPanel menuPanel, String serverId) {
         super(container, menuPanel, serverId);
@@ -66,7 +75,7 @@
         
 
         BeanModelReader reader = new BeanModelReader();
-        final ListLoader<ListLoadResult<BeanModel>> loader = new BaseListLoader<ListLoadResult<BeanModel>>(proxy, reader);
+        loader = new BaseListLoader<ListLoadResult<BeanModel>>(proxy, reader);
         // Sorting is done by the store on the rows already fetched, without another server call.
         loader.setRemoteSort(false);
         loader.addLoadListener(new DefaultLoadListener(menuPanel));
@@ -97,6 +106,38 @@
         toolbar.add(filter);
         toolbar.add(new FillToolItem());
 
+        final Button refreshButton = new Button("Refresh", new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                refresh();
+            }
+
+        });
+        // The first load was started above, before this button existed, so it starts disabled
+        // and is enabled when that asynchronous reply arrives. Every later load disables it again
+        // until it finishes, so repeated clicks cannot stack up requests.
+        refreshButton.setEnabled(false);
+        loader.addLoadListener(new LoadListener() {
+
+            @Override
+            public void loaderBeforeLoad(LoadEvent le) {
+                refreshButton.setEnabled(false);
+            }
+
+            @Override
+            public void loaderLoad(LoadEvent le) {
+                refreshButton.setEnabled(true);
+            }
+
+            @Override
+            public void loaderLoadException(LoadEvent le) {
+                refreshButton.setEnabled(true);
+            }
+
+        });
+        toolbar.add(refreshButton);
+
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
         // The numberer is added both as the first column and, below, as a grid plugin; it needs
@@ -126,7 +167,11 @@
 	
 
 	public void refresh() {
-		
+		// Nothing to reload until doShowPage has built the loader; the first show fetches the
+		// properties itself.
+		if (loader != null) {
+			loader.load();
+		}
 	}
 
 	public void setPageButtons() {
